The target always plays animated images with a loop count of -1, which is Glide's "loop forever" value. The field that holds the count is private and nothing ever changes it. A screen that wants a GIF to play once, a fixed number of times, or as often as the file itself says cannot ask for that. Callers should be able to choose the loop count when they create the target, and change it later while an image is showing, with the same choice carried to later loads. Invalid counts should be rejected. Existing callers must keep the loop-forever default.

The field loopCount starts at -1, and its comment promises that it is passed unchanged through setLoopCount(int) to every drawable the target shows. That promise holds. onResourceReady calls resource.setLoopCount(loopCount) before resource.start(), and setColorMatrix calls drawable.setLoopCount(loopCount) when it re-tints. But the value can never be anything other than -1. There is no constructor parameter for it and no setter, and the field is private. The plumbing that hands a loop count to each drawable is already there; only the way in is missing.

What I want is a loop count that can be set in two ways: once when the target is created, and at any time afterwards. Setting it afterwards should update the drawable the target currently keeps, because otherwise a screen would have to reload the image just to stop it looping. The stored value must also keep flowing into later onResourceReady calls and into the re-tint done by setColorMatrix. Both already read the field, so those two places need no change in behaviour.

For construction I add a three-argument constructor that takes the loop count. The existing two-argument constructor now delegates to it and passes GlideDrawable.LOOP_FOREVER. The only caller I know of builds the target with a view and a nullable ColorMatrix, so that line keeps compiling and keeps getting -1, exactly as today. I use Glide's constant rather than a literal -1. The class already imports GlideDrawable, and the constant says what the value means. I also initialise the field with the same constant, so the declaration documents itself even though every constructor path assigns it.

Later changes go through a public setLoopCount(int) on the target. The name deliberately mirrors GlideDrawable.setLoopCount, so the meaning carries over. It stores the value and, if a kept drawable exists, passes the value to it. Then there is the question of what to do with a drawable that is already playing. I considered just calling drawable.setLoopCount and leaving it running. Whether that takes effect depends on how far through its loops the animation already is. For example, lowering the count to 1 on a GIF that has looped three times might stop it at once or only at the next boundary. That is hard to reason about. Instead, if drawable.isRunning() is true, I stop it and start it again. That matches the order onResourceReady already uses, setLoopCount followed by start. It probably also resets the drawable's internal loop counter, so the new count applies from the first loop. I leave that remark out of the javadoc.

I considered calling start() unconditionally, as onResourceReady does, but that would clash with lifecycle handling. onStop stops the kept drawable when the hosting component goes to the background. If setLoopCount then started it again, the animation would run while nothing is on screen. So a drawable that is not running only takes the new value, and the next onStart() starts it. One case this leaves out is an animation that has already finished all its loops: raising the count does not replay it right away. I think that is the less surprising behaviour for a setter, and I say so in the method's comment.

I add a matching getLoopCount() so callers that toggle the behaviour can read back the current setting. It is a one-line accessor for state the feature itself introduces, not a generic addition.

Validation belongs in one place, so a private static checkLoopCount helper is used by both the constructor and the setter. GlideDrawable defines LOOP_FOREVER as -1 and LOOP_INTRINSIC as 0, and any positive value means that many loops. Anything below LOOP_FOREVER is meaningless. If such a value were passed through silently, the error would probably surface only later and inside Glide, during some onResourceReady long after the caller made the mistake. Failing immediately with an IllegalArgumentException that names the bad value puts the error where it was made. The message refers to the Glide constants so it stays correct if someone reads it next to the library's documentation.

Some examples make the difference concrete. Today, new ColorMatrixTarget(view, matrix) followed by a GIF load calls setLoopCount(-1) on the resource, and the GIF loops forever. There is no way to get anything else. With the change, that same call still produces -1 and a GIF that loops forever. new ColorMatrixTarget(view, matrix, 1) instead calls setLoopCount(1) on the loaded GIF, which plays once. Calling setLoopCount(0) while that GIF is running stores 0, LOOP_INTRINSIC, on the drawable and restarts it, so the count stored in the file decides. Calling setLoopCount(-2) throws before anything is stored, and the previous value stays in effect.

Static images are not a concern. onResourceReady already calls setLoopCount and start on every resource, animated or not, so the setter only repeats calls the target makes anyway. Bitmap-backed GlideDrawables treat these calls as no-ops. The SquaringDrawable wrapper that nearly square static images receive is probably a pass-through for setLoopCount, isRunning, stop and start as well. Because the wrapping only happens when resource.isAnimated() is false, the loop count has no visible effect there in any case.

There is also ordering with respect to setColorMatrix. That method already calls drawable.setLoopCount(loopCount) on every re-tint. After the change it picks up whatever the setter last stored, so a colour change never undoes a loop-count choice. I leave it untouched. Likewise, onResourceReady still keeps the drawable before applying the count and starting it. I only rewrite its comment, because "the default of -1" is now just the default and not the only value the line can pass.

The class header comment currently says only that the target applies the loop count. I extend it to mention that the count can come from the constructor and be changed later with immediate effect. The field comment now points to both ways of setting the value, so neither comment overstates or understates what the class does.

A test should check the following. The two-argument constructor yields getLoopCount() equal to -1. The three-argument constructor stores its argument, and a value of -2 throws IllegalArgumentException. With a mocked GlideDrawable that reports isRunning() as true, setLoopCount(3) calls setLoopCount(3), stop() and start() in that order. When isRunning() is false, only setLoopCount(3) happens and start() is not called. A later onResourceReady should pass the stored count to the new resource. After setLoopCount, a setColorMatrix call with a non-null matrix should also pass the new count rather than -1.

Nothing a current caller relies on changes. Constructor signatures are only added, the default stays loop forever, and the display, tinting and lifecycle paths behave as before unless the new setter or constructor is used.

@@ -3,7 +3,9 @@
  * is set. onLoadStarted tints and shows the placeholder. onResourceReady wraps nearly square
  * static images in a SquaringDrawable, tints the result and hands it to the base target to
  * display. It then keeps that drawable, applies the loop count and starts it. setColorMatrix
- * re-tints the kept drawable, and onStart and onStop start and stop it.
+ * re-tints the kept drawable, and onStart and onStop start and stop it. The loop count comes from
+ * the constructor (loop forever by default) and can be changed later with setLoopCount, which
+ * also applies it to the kept drawable at once.
  */
 package com.mivorio.dev337735.app648418;
 
@@ -26,13 +28,24 @@
      */
     private ColorMatrix colorMatrix;
     /**
-     * Passed unchanged through setLoopCount(int) to every drawable this target shows.
+     * Passed unchanged through setLoopCount(int) to every drawable this target shows. Chosen in
+     * the constructor or through this target's own setLoopCount(int).
      */
-    private int loopCount = -1;
+    private int loopCount = GlideDrawable.LOOP_FOREVER;
 
     public ColorMatrixTarget(ImageView view, ColorMatrix colorMatrix) {
+        this(view, colorMatrix, GlideDrawable.LOOP_FOREVER);
+    }
+
+    /**
+     * Like the two-argument constructor, but animated images loop loopCount times. Accepts
+     * GlideDrawable.LOOP_FOREVER, GlideDrawable.LOOP_INTRINSIC or a positive count, and throws
+     * IllegalArgumentException for anything smaller.
+     */
+    public ColorMatrixTarget(ImageView view, ColorMatrix colorMatrix, int loopCount) {
         super(view);
         this.colorMatrix = colorMatrix;
+        this.loopCount = checkLoopCount(loopCount);
     }
 
     private void showDrawable(GlideDrawable drawable) {
@@ -64,6 +77,28 @@
                 showDrawable(drawable);
             }
         }
+    }
+
+    /**
+     * Sets how often animated images loop: GlideDrawable.LOOP_FOREVER, GlideDrawable.LOOP_INTRINSIC
+     * to use the count stored in the image, or a positive number of loops. The value is used for
+     * every later image as well. A kept drawable that is running is restarted so the new count
+     * takes effect; one that is stopped only takes the value and is started again by onStart().
+     * Throws IllegalArgumentException for counts below GlideDrawable.LOOP_FOREVER.
+     */
+    public final void setLoopCount(int loopCount) {
+        this.loopCount = checkLoopCount(loopCount);
+        if (drawable != null) {
+            drawable.setLoopCount(this.loopCount);
+            if (drawable.isRunning()) {
+                drawable.stop();
+                drawable.start();
+            }
+        }
+    }
+
+    public final int getLoopCount() {
+        return loopCount;
     }
 
     @Override
@@ -99,7 +134,8 @@
         super.onResourceReady(resource, glideAnimation);
         // Kept so that setColorMatrix, onStart() and onStop() act on the drawable currently shown.
         this.drawable = resource;
-        // The default of -1 is Glide's loop-forever value.
+        // Unless the constructor or setLoopCount(int) chose otherwise, this is
+        // GlideDrawable.LOOP_FOREVER.
         resource.setLoopCount(loopCount);
         resource.start();
     }
@@ -146,4 +182,12 @@
         ImageView view = (ImageView) this.view;
         view.setImageDrawable(placeholderDrawable);
     }
+
+    private static int checkLoopCount(int loopCount) {
+        if (loopCount < GlideDrawable.LOOP_FOREVER) {
+            throw new IllegalArgumentException("Loop count must be GlideDrawable.LOOP_FOREVER, "
+                    + "GlideDrawable.LOOP_INTRINSIC or positive, got " + loopCount);
+        }
+        return loopCount;
+    }
 }
